The locations column of asset_categories can only list the locations where a category is allowed. A category that should appear everywhere except one or two places has to spell out every other location, and that list falls out of date whenever a location is added. We want an entry to be able to mark a location where the category is not allowed, so that such rows can simply name their exceptions. Rows written today, with plain names or left empty, must keep meaning exactly what they mean now. Callers should also be able to read the allowed and excluded names.

Today isSupportedAt has two outcomes. If locations is null or the empty string, every location is supported. Otherwise the column is split on commas and the lower-cased location name must equal one of the pieces. The field comment and the method comment both describe the column as a positive list of lower-case location names.

That makes exceptions awkward. Take a category that belongs everywhere except the beach. Its row must list every other location by name. Once a new location exists in GameLocation, the category is silently unsupported there until someone edits the row. The category's author meant "not the beach", but the column can only express "only these".

I want a small addition to the column's syntax. An entry that starts with "-" names a location where the category is never supported. Plain entries keep their current meaning. Which rows behave differently decides how safe this is. Under the present lines an entry such as "-beach" is compared literally against names like "beach", so it never matches anything. A row holding only such entries therefore supports no location at all. No sensible row uses that today, since it would hide the category everywhere. Giving the prefix a meaning leaves every row that uses plain names untouched.

The rules I settle on follow. A null or empty column still allows everything, and that early return stays as it is. Next, an excluded name wins outright: "farm,-farm" does not support farm. If the column has at least one plain entry, the location must also equal one of those entries, which is exactly today's rule. If the column has only exclusions, every location that is not excluded is allowed. That last case is the new behaviour the task asks for.

One corner needs care. A column made only of commas, such as ",", is not equal to "". Its split gives an empty array, because String.split drops trailing empty strings, so today it supports nothing. A naive rule of "no plain entries means allow all" would turn that into allow-everything. To keep it as it is, the final fallback returns true only when there is at least one exclusion. With no entries of either kind the answer stays false.

I also skip empty entries when collecting names. Under the present lines an empty piece, as in "a,,b", never equals a location name, so dropping it changes nothing for rows made only of plain names. Skipping it matters once exclusions are involved. Without it, a row like ",-beach" would count its leading empty piece as a plain entry and support nowhere, which is surely not what its author meant. Likewise a bare "-" yields an empty excluded name, and I skip that too. So "-" alone, like today, supports nothing, because it is neither a plain entry nor a real exclusion.

Whitespace stays as it is. The current comment says that spaces around commas become part of an entry, and I keep that rule and keep saying so. Trimming would be a separate change to how existing rows are read. Lower-casing also stays on the location side only. The column is still expected to hold lower-case names, as the field comment says.

Two alternatives came to mind. One was a second column for excluded locations. That would change the table layout that ORMLite maps, and the database or saved data probably rests on the current columns, so I rule it out. The other was to parse the prefix inline inside isSupportedAt with a single loop. That works, but I also want callers such as the market or quest UI to be able to show where a category is or is not available. So I add two public readers, getIncludedLocations and getExcludedLocations. Both are built on a private getLocationEntries that does the splitting once per call. isSupportedAt is then written in terms of those two lists. The readers return a fresh ArrayList each call, so callers cannot disturb later checks, and they keep the column's order. Both return empty lists for a null or empty column.

The prefix becomes a private static final constant, EXCLUDED_LOCATION_PREFIX, set to "-", and the parsing and comments refer to it. ORMLite persists only fields annotated with DatabaseField, and the constant is static and unannotated, so it adds no column. The splitting still goes through Arrays.asList over locations.split(","), so the existing import stays in use. ArrayList and List become new imports.

Two examples make the difference concrete. Suppose locations is "farm,town". Today isSupportedAt returns true for FARM and false for BEACH. Under the new lines, getExcludedLocations is empty, getIncludedLocations is ["farm", "town"], and the answers are the same: true for FARM and false for BEACH. Now suppose locations is "-beach". Today the single piece "-beach" matches nothing, so both FARM and BEACH give false. Under the new lines the excluded list is ["beach"] and the included list is empty. BEACH gives false, and FARM gives true through the final fallback because an exclusion exists.

The comments need updating with the behaviour. The field comment on locations currently describes only names and the empty case, so it has to describe the prefix as well. The method comment must state the precedence of exclusions, the only-exclusions case, the skipped empty entries and the all-commas case. The class header gets a sentence saying that isSupportedAt reads the column as included and excluded names. equals, hashCode, getCategory and the resource and texture accessors are untouched. The one call site I know of in AssetHelper simply returns isSupportedAt(location), so it keeps its signature and gains the new meaning without any change there.

A test should pin down that null, "" and plain-name rows behave as before, and that "," and "-" still support nothing. It should also cover "-beach" supporting everything but beach, "farm,-farm" rejecting farm, and ",-beach" behaving like "-beach". Finally it should check that getIncludedLocations and getExcludedLocations return names in column order, with the prefix removed and empty names skipped.

@@ -2,7 +2,8 @@
  * Maps a row of categories through ORMLite and resolves its string columns on demand: the actor
  * class by reflection, the main and sped resources through DbResource and the market textures by
  * id. getCategory finds a row from a Config.AssetCategoryName by its lower-cased name, the same
- * rule equals uses, so ids must be the lower-case enum names.
+ * rule equals uses, so ids must be the lower-case enum names. isSupportedAt reads the locations
+ * column as included names and, behind a "-" prefix, excluded names.
  */
 package com.draviria.animaltown.db;
 
@@ -16,7 +17,9 @@
 import com.draviria.animaltown.location.GameLocation;
 import com.draviria.animaltown.util.Utility;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * One row of asset_categories: a market category, the actor class its assets are placed as, and
@@ -24,6 +27,9 @@
  */
 @DatabaseTable(tableName = "asset_categories")
 public class AssetCategory extends BaseDaoEnabled<AssetCategory, String> {
+
+    /** Marks an entry of the locations column as a location where the category is not supported. */
+    private static final String EXCLUDED_LOCATION_PREFIX = "-";
 
     /**
      * Primary key, also the suffix of both market texture paths.
@@ -53,7 +59,10 @@
     @DatabaseField(columnName = "sped_resource_id")
     private String spedResourceId;
 
-    /** Comma-separated lower-case location names; empty means every location. */
+    /**
+     * Comma-separated lower-case location names; empty means every location. An entry prefixed
+     * with "-" excludes that location instead, e.g. "-beach" allows every location but the beach.
+     */
     @DatabaseField
     private String locations;
 
@@ -109,12 +118,40 @@
     }
 
     /**
-     * A null or empty list allows every location; otherwise the lower-cased location name must
-     * equal one comma-separated entry exactly, so spaces around commas become part of an entry.
+     * A null or empty list allows every location. Otherwise a location named by an entry with the
+     * "-" prefix is never supported; if the list has entries without the prefix, the location must
+     * also equal one of them, and if it has only prefixed entries every other location is allowed.
+     * Entries are compared exactly with the lower-cased location name, so spaces around commas
+     * become part of an entry; empty entries are ignored, and a list of commas alone allows none.
      */
     public boolean isSupportedAt(GameLocation location) {
-        return locations == null || locations.equals("")
-                || Arrays.asList(locations.split(",")).contains(Utility.toLowerCase(location.name()));
+        if (locations == null || locations.equals(""))
+            return true;
+        String locationName = Utility.toLowerCase(location.name());
+        List<String> excluded = getExcludedLocations();
+        if (excluded.contains(locationName))
+            return false;
+        List<String> included = getIncludedLocations();
+        if (!included.isEmpty())
+            return included.contains(locationName);
+        return !excluded.isEmpty();
+    }
+
+    /**
+     * The entries of the locations column without the "-" prefix, in column order and without
+     * empty entries; empty when the column is null or empty or names only exclusions. Each call
+     * returns a new list.
+     */
+    public List<String> getIncludedLocations() {
+        return getLocationEntries(false);
+    }
+
+    /**
+     * The location names of the entries with the "-" prefix, prefix removed, in column order and
+     * without empty names. Each call returns a new list.
+     */
+    public List<String> getExcludedLocations() {
+        return getLocationEntries(true);
     }
 
     /** Equal to the category with the same id, and to the category name whose lower case is the id. */
@@ -130,4 +167,20 @@
         // Hashes the id alone, matching equals between categories; 0 for a null id.
         return id != null ? id.hashCode() : 0;
     }
+
+    /** Splits the locations column and keeps the non-empty names of either the excluded or the other entries. */
+    private List<String> getLocationEntries(boolean excluded) {
+        List<String> entries = new ArrayList<String>();
+        if (locations == null || locations.equals(""))
+            return entries;
+        for (String entry : Arrays.asList(locations.split(","))) {
+            boolean isExclusion = entry.startsWith(EXCLUDED_LOCATION_PREFIX);
+            if (isExclusion != excluded)
+                continue;
+            String locationName = isExclusion ? entry.substring(EXCLUDED_LOCATION_PREFIX.length()) : entry;
+            if (!locationName.equals(""))
+                entries.add(locationName);
+        }
+        return entries;
+    }
 }
